This class fixes the wire layout of every light transaction, but only for the sending side. A service that extends it gets no help reading those parcels back. The modal payload is eight fields of mixed int, float and long in a fixed order. The mind payload carries an angle only for the awake flag. Today every receiver has to repeat both rules by hand, and any slip shifts every later field. The class should offer a way to read these two payloads back exactly as the Proxy writes them. The bytes on the wire must stay the same.

The class plays two roles. It is the base that a real or stand-in light service extends. It also holds the Proxy that callers use to reach that service. The Proxy side is complete: every IRKLight call ends in a private writer that puts the interface token, a flag and the fields for that code into a parcel. The receiving side gets only constants and `tcToStr`. Nothing here turns a parcel back into values, so each subclass has to read the fields in the right order and with the right types by itself.

Two writers make this risky. `setMindInReal` writes the flag and then writes a float only when the flag equals `MIND_FLAG_AWAKE`. A receiver that always reads a float after the flag reads past the end for pause, hide and dismiss-pause. A receiver that never reads it drops the angle. `setModalInReal` writes eight values in a fixed order: int, float, long, float, long, int, int, and the boolean as an int. The comment there already tells the receiver to read the same sequence, but nothing enforces it. A swapped long and float would quietly corrupt every field after them instead of failing.

I want the layout to be defined once, next to the code that writes it, so that writing and reading cannot drift apart. For the modal payload I will add a small public static nested value class with one final field per wire field. It gets a `writeTo` that the Proxy uses and a static `readFrom` that a subclass calls after it has checked the interface token. `setModalInReal` keeps its signature and its eight parameters. It builds one of these objects from its arguments and writes it after the token. So every public modal method (`shotConfirm`, `shotException`, `shotFlash`, `shotRing`, `dismissModal`, `setProgress`, `shotVolumnFlash`) sends exactly what it sends today.

For the mind payload a whole object would be too much. The only variable part is the optional angle. A public static `readMindAngle(Parcel, int flag)` on the stub is enough. The receiver reads the flag as it does now and passes it in. The helper reads a float only when the flag is `MIND_FLAG_AWAKE` and otherwise returns 0f without touching the parcel. Returning 0f matches the Proxy, which passes 0 as the angle for every non-awake mind call.

I considered other designs. One was to mirror each writer with a reader for every code, lock, power, hibernate, exec and config too. Those are one or two plain ints, and reading them by hand is no more error-prone than calling a helper, so that would add surface for no safety. Another was a full `onTransact` in the base class that dispatches to abstract methods. That would force every existing subclass to change, and `StandInLight` already has its own handling that uses `tcToStr`. Small opt-in helpers leave current subclasses working unchanged.

`readFrom` deliberately does not call `enforceInterface`. Subclasses probably enforce the token themselves before they branch on the code. If the helper enforced it too, a second enforce would read the wrong bytes. I will say this in the class comment, so it is clear that `readFrom` starts right after the token. Inside `readFrom` I read each field into a local before calling the constructor. Java would read them in order anyway, but locals make the order plain to the eye, and that order is the whole point of the helper. The dismiss field is read as `readInt() != 0`. The writer only sends 1 or 0, and treating any non-zero as true is the forgiving choice.

The wire format must not change: the same token, the same eight values in the same order, the same transaction code and the same flags 0. The new `writeTo` writes `flag`, `ratio`, `duration`, `power`, `delay`, `color`, `repeat`, then `dismiss ? 1 : 0`. That is the sequence the current body of `setModalInReal` writes after the token. The comment about the fixed order and the one about the boolean crossing as an int move into the new class, where they now describe both directions.

Here is one example. `shotConfirm(2)` today writes the token, then 1, 0f, 500L, 0.5f, 0L, -1 (white), 2 and 1. After the change the Proxy writes the same bytes. A receiver calling `readFrom` gets an object with flag 1, ratio 0, duration 500, power 0.5, delay 0, color -1, repeat 2 and dismiss true. For `dismissModal` every field after the flag is zero except dismiss, which reads back as true.

Here is a mind example. `setMindPause()` sends the token and 2, and nothing else. Today a careless receiver might call `readFloat` there. With the helper, `readMindAngle(data, 2)` returns 0f and consumes nothing. `setMind(30f)` sends the token, 1 and 30f, and `readMindAngle(data, 1)` returns 30f.

Beyond the new code, the header comment at the top of the class should mention that the receiving side now has these readers. The comment in `setMindInReal` about what the receiver must do should point at `readMindAngle` instead of only stating the rule. The comment in `setModalInReal` has to change because the field writes leave that method. Names other files use stay untouched: `tcToStr`, the constants, `asInterface`, `Proxy` and the IRKLight overrides. The new members are additions only, so `RemoteServiceHelper` referring to the class and `StandInLight` extending it and calling `tcToStr` both behave as before.

A test should write a parcel through the Proxy path, or through `writeTo` directly, for each modal call. It should reset the data position past the token, read it back with `readFrom`, and check all eight fields, with extra care for the two longs and the two floats. A second case should write a full modal payload followed by a marker int and check that the marker comes out right after `readFrom`, which proves the reader consumes exactly what the writer produces. For mind, the test should cover flag 1 with a non-zero angle and each of flags 2, 3 and 4. It should confirm the returned angle and that `dataAvail()` is zero afterwards, so the helper reads the float exactly when it was written.

The edge case I am deliberately not handling is `setProgress`, where the caller's `type` goes into the flag slot unchecked. `readFrom` hands back whatever flag arrived and does not judge it, which keeps the reader as permissive as the writer.

@@ -5,7 +5,9 @@
  * when one is attached under DESCRIPTOR, and otherwise wraps the binder in a Proxy. Each Proxy
  * method goes through a private writer for one code. That writer writes the interface token, an
  * int flag and any fields that code needs, sends them synchronously, and rethrows any exception
- * the remote wrote to the reply. A few calls send two transactions in a fixed order.
+ * the remote wrote to the reply. A few calls send two transactions in a fixed order. On the
+ * receiving side, readMindAngle and ModalRequest.readFrom read the mind and modal payloads back
+ * in exactly the layout the Proxy writes, starting right after the interface token.
  */
 package qualerix.os;
 
@@ -122,6 +124,19 @@
         return new Proxy(obj);
     }
 
+    /**
+     * Reads the optional angle of a TC_SET_MIND payload whose flag has already been read. The
+     * float is consumed only for MIND_FLAG_AWAKE, matching the Proxy; every other flag returns 0f
+     * and leaves the parcel untouched.
+     */
+    public static float readMindAngle(android.os.Parcel data, int flag)
+    {
+        if (MIND_FLAG_AWAKE == flag) {
+            return data.readFloat();
+        }
+        return 0f;
+    }
+
     public android.os.IBinder asBinder()
     {
         return this;
@@ -130,6 +145,60 @@
     public static final String TAG = RKLightStub.class.getSimpleName();
 
     /**
+     * One TC_SET_MODAL payload. writeTo and readFrom share the fixed order int, float, long,
+     * float, long, int, int, int, so the sender and the receiver cannot drift apart. readFrom
+     * does not check the interface token; call it after the token has been enforced.
+     */
+    public static final class ModalRequest {
+        public final int flag;
+        public final float ratio;
+        public final long duration;
+        public final float power;
+        public final long delay;
+        public final int color;
+        public final int repeat;
+        public final boolean dismiss;
+
+        public ModalRequest(int flag, float ratio, long duration,
+        float power, long delay, int color, int repeat, boolean dismiss) {
+            this.flag = flag;
+            this.ratio = ratio;
+            this.duration = duration;
+            this.power = power;
+            this.delay = delay;
+            this.color = color;
+            this.repeat = repeat;
+            this.dismiss = dismiss;
+        }
+
+        public static ModalRequest readFrom(android.os.Parcel data) {
+            int flag = data.readInt();
+            float ratio = data.readFloat();
+            long duration = data.readLong();
+            float power = data.readFloat();
+            long delay = data.readLong();
+            int color = data.readInt();
+            int repeat = data.readInt();
+            // Any non-zero int counts as true; the Proxy only ever sends 1 or 0.
+            boolean dismiss = data.readInt() != 0;
+            return new ModalRequest(flag, ratio, duration, power, delay, color, repeat, dismiss);
+        }
+
+        public void writeTo(android.os.Parcel data) {
+            // All eight fields are written even when a given flag leaves some at zero.
+            data.writeInt(flag);
+            data.writeFloat(ratio);
+            data.writeLong(duration);
+            data.writeFloat(power);
+            data.writeLong(delay);
+            data.writeInt(color);
+            data.writeInt(repeat);
+            // The boolean crosses the binder as int 1 or 0.
+            data.writeInt(dismiss ? 1 : 0);
+        }
+    }
+
+    /**
      * Holds only the remote binder, and each method obtains fresh parcels, so calls share no other
      * state.
      */
@@ -187,6 +256,7 @@
                 data.writeInt(flag);
                 // The angle is appended only for MIND_FLAG_AWAKE (1), so the receiver must read a
                 // float only for that flag; for example, setMindPause sends just the token and 2.
+                // readMindAngle applies the same rule on the receiving side.
                 if (MIND_FLAG_AWAKE == flag) {
                     data.writeFloat(angle);
                 }
@@ -447,18 +517,10 @@
 
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                // Every modal call writes all eight fields in this fixed order: int, float, long,
-                // float, long, int, int, int. The receiver must read the same sequence even for
-                // fields a given flag leaves at zero.
-                data.writeInt(flag); 
-                data.writeFloat(ratio);
-                data.writeLong(duration);
-                data.writeFloat(power);
-                data.writeLong(delay);
-                data.writeInt(color);
-                data.writeInt(repeat);
-                // The boolean crosses the binder as int 1 or 0.
-                data.writeInt(dismiss ? 1 : 0);
+                // ModalRequest owns the eight-field layout, so the receiver can read it back with
+                // ModalRequest.readFrom in the same order.
+                new ModalRequest(flag, ratio, duration, power, delay, color, repeat, dismiss)
+                        .writeTo(data);
 
                 remote.transact(TC_SET_MODAL, data, reply, 0);
                 reply.readException();
